The page can be opened with an intent that carries no usable "url" extra: the extra may be missing, or hold only whitespace. Nothing checks for this today. The screen stays open with an empty WebView and a loading dialog, and later back or share handling probably fails on the missing address. Such a launch should show the existing "操作异常，请返回重试" message and close the page at once, before any WebView setup. Closing early must not make teardown fail. Launches that pass a real URL must behave exactly as they do now.

At the start of onCreate the activity takes the launching intent and reads getUrl from its "url" extra. It then copies that value into baseCodeUrl, and the posted handler message later loads baseCodeUrl. The only guard is the check that the intent itself is not null, and getIntent practically never returns null. Its else branch only shows a toast and leaves the activity running. The case that can really happen is an intent that lacks the extra or carries a blank string. Nothing in onCreate looks at that. The null-safe welfare comparison passes quietly, initheadeview runs, and the first load is handed null or a run of spaces.

After that the page is broken. The handler has already hidden the content and shown the loading dialog. Other parts of the activity call methods on getUrl directly, such as the equality tests in the back handling and the contains check when choosing a share address. I still have to confirm each of them, but they probably throw once getUrl is null. The right fix is to refuse the launch where the input arrives, not to harden every later use of getUrl.

So onCreate gets an early check right after mContext and titlemap are set. If the intent is null, or its "url" extra is null or empty after trimming, the activity shows the same "操作异常，请返回重试" toast it already uses, calls finish() and returns. That replaces the old else branch, which can never run once the early check exists, so I drop it. The dataIntent != null test stays as it is, to keep the change small. I leave getUrl untrimmed for real URLs. Trimming would change which launches match the exact welfare address comparisons, and this task asks for no such difference.

Returning early skips registerBoradcastReceiver, but onDestroy still runs after finish(). Today onDestroy unregisters mBroadcastReceiver without any condition, and unregistering a receiver that was never registered throws IllegalArgumentException. A new receiverRegistered field fixes this. registerBoradcastReceiver sets it to true after registering, and onDestroy unregisters only when it is set, then clears it. The comment in onDestroy about balancing the registration needs updating, because it is no longer true for every path. I also considered registering the receiver before the check. That would leave a share-success listener on a page that is about to close, which is pointless.

The early return has one more useful effect. The static webviewshareback is assigned after the receiver registration, so a rejected launch no longer replaces it with a listener whose onComplete calls mWebView.reload() on a WebView that was never set up. Any earlier valid instance keeps its listener.

Take two examples. First, a launch whose intent carries isshare but no "url". Today getUrl is null, baseCodeUrl is null, the loading dialog appears and null is passed to loadUrl. With the change, the toast appears, the activity finishes inside onCreate, and onDestroy skips unregistering because receiverRegistered is still false. Second, a launch with url set to three spaces. Today it reaches loadUrl the same way. With the change, trimming leaves an empty string and the page closes like the missing case. A normal launch with "http://www.autoservice.example/fuli" passes the check unchanged. The receiver is registered and the flag is set, and onDestroy unregisters it as before.

A test should pin down three cases. Launching with no "url" extra finishes the activity and destroying it does not throw. Launching with a whitespace-only value behaves the same. Launching with a real URL still registers the receiver and unregisters it once on destroy, leaving no receiver behind. The existing test that opens this activity through an intent presumably supplies a URL, so it should keep passing unchanged.

I deliberately leave other weaknesses alone. mWebView.getUrl() can return null before the first page commits, and the key parameter is appended without regard for fragments. Those are separate problems with their own inputs. This change only rejects a launch that has no page to show.

@@ -111,6 +111,11 @@
 	private boolean hideorshowshare = true;
 	private boolean isshowback = true;
 	private Map<String, String> titlemap = new HashMap<String, String>();
+	/**
+	 * Set once mBroadcastReceiver is registered; a page closed in onCreate for a missing address
+	 * never registers it, so onDestroy must not unregister it either.
+	 */
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,15 @@
 		Intent dataIntent = getIntent();
 		mContext = this;
 		titlemap = new HashMap<String, String>();
+		// A launch without an address has no page to show; close it before any WebView setup
+		// instead of loading nothing and failing later on the missing URL.
+		String launchUrl = dataIntent == null ? null : dataIntent
+				.getStringExtra("url");
+		if (launchUrl == null || launchUrl.trim().length() == 0) {
+			toast("操作异常，请返回重试");
+			finish();
+			return;
+		}
 		if (dataIntent != null) {
 			aq = new AQuery(this);
 			getUrl = dataIntent.getStringExtra("url");
@@ -164,8 +178,6 @@
 			}
 
 			initheadeview();
-		} else {
-			toast("操作异常，请返回重试");
 		}
 		// 注册一个广播
 		registerBoradcastReceiver();
@@ -654,14 +666,19 @@
 		myIntentFilter.addAction(SEND_SHARE_SUCESS);
 		// 注册广播
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
+		receiverRegistered = true;
 	}
 
 	// 注销广播
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Balances the registration in onCreate.
-		this.unregisterReceiver(mBroadcastReceiver);
+		// Balances the registration in onCreate; a page closed early for a missing address never
+		// registered the receiver.
+		if (receiverRegistered) {
+			this.unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
